Saving a remote video to the phone's DCIM/BabyVideo folder names the file only by the current second. If the same or another video is saved twice within one second, the second copy silently replaces the first. The folder is also never created if it is missing. Each save should produce its own file and never overwrite an earlier one. A save that cannot be completed, including when the video is not in the disk cache, should leave no empty file behind and should be reported to the listener as a failed load.

Today `saveVideo` builds its destination inside the `VideoProcessor.process` override. It takes `DOWNLOAD_VIDEO_SAVE_PATH` and appends "B360_", the current time formatted as "yyyyMMdd_HHmmss", and ".mp4". It then copies the disk-cache file for the URL to that path with `FileUtils.copySingleFile` and asks the media scanner to index the path. The comment above the name already admits the weakness: saves made within the same second share one path. Nothing checks whether a file with that name exists, so the second copy simply lands on top of the first.

Here is a concrete case. A user taps save on two different clips at 10:00:00 on 1 May 2024, or double-taps one clip. Both post-processors compute `.../DCIM/BabyVideo/B360_20240501_100000.mp4`. The first video is then lost without any message. With the new behaviour the first save keeps `B360_20240501_100000.mp4` and the second gets `B360_20240501_100000_1.mp4`. A third save in that second would get `_2`, and so on. A save one second later starts again from the plain name, because that name is free.

A second gap in the same code is the folder itself. `DOWNLOAD_VIDEO_SAVE_PATH` is a constant string, and nothing here creates the BabyVideo directory. `copySingleFile` may or may not create parent directories; I would rather not depend on that, so I create the directory myself. I call `mkdirs()` first and only then check `isDirectory()`. That order means that if two saves race to create the folder, the one whose `mkdirs()` returns false still succeeds as long as the directory exists afterwards. If it truly cannot be created, I throw an `IOException`. That exception flows into the catch block that already exists, so the listener hears about it the same way it hears about any copy failure today.

For uniqueness, one idea is to pick a name for which `exists()` returns false and then copy to it. That leaves a window between the check and the copy. Post-processors run wherever the video loader runs them, and two saves can plausibly be processed on different threads at the same moment. Instead I reserve the name with `File.createNewFile()`. It atomically creates an empty file and returns false if the name is already taken. The loop tries the plain name first, then `_1`, `_2` and so on, up to a fixed bound. Once a candidate is reserved, no other save in this process can get the same name.

That choice has one consequence I need to check. The copy now writes onto a file that already exists (empty). `FileUtils.copySingleFile` probably opens the destination with a plain output stream, which truncates and overwrites. That is the usual way such a helper works, but it still has to be checked against the library. If it refused existing targets, every save would fail loudly rather than silently, which a test would catch at once.

Reserving a file creates a new risk: an empty B360 file left behind when the copy fails. The catch block therefore deletes `videoDst` when it was reserved. `videoDst` starts out null and is only assigned once reservation succeeds, so a failure before that point deletes nothing. The same path also removes a partly written file if the copy fails halfway, which the present code would have left in the gallery.

The missing-cache case ties into this. `ImageLoader.getInstance().getDiskCache().get(videoUrl)` can return null, or a file that has since been evicted. Today that value goes straight into `copySingleFile`. The result is probably a `NullPointerException` or a `FileNotFoundException`. The first is not caught by the `IOException` handler and escapes from `process`. I now check `videoCache == null || !videoCache.isFile()` before reserving anything and throw an `IOException` naming the URL. That way nothing is reserved for a copy that cannot happen, and the listener gets the usual IO_ERROR `FailReason` on the main-thread handler when one exists. Callers will notice this: a save of an uncached video now ends in `onLoadingFailed` rather than an exception out of the post-processor.

The loop needs an upper bound so that a folder full of same-second names cannot spin forever. I pick 100 attempts, well beyond anything a person can trigger within one second. If every candidate is taken, the helper throws an `IOException` that names the base name, and the usual failure path runs.

I keep the format exactly as it was: prefix "B360_", date pattern "yyyyMMdd_HHmmss", extension ".mp4". The numbered names only appear on a collision, so the first save in any second gets exactly the name it gets today. Gallery apps and anything that recognises these files see no change. I pull the prefix, pattern, extension and attempt limit into private constants. The helper and any reader then have one place to look, and none of them becomes public API.

The helper is a private static method next to `defineHandler`. It needs no instance state, only the constants and `TimeUtils.getStringDate`, which the file already calls in this way. It takes the time in milliseconds as a parameter rather than reading the clock itself. The caller still passes `System.currentTimeMillis()`, as before, and the method stays easy to reason about. `DOWNLOAD_VIDEO_SAVE_PATH` keeps its public name and value, and a test still builds a `File` from it to look at the saved output.

The media scanner call now passes `videoDst.getPath()` instead of the old string. `new File(dir, name)` joins the directory and name with a single separator even though the constant ends in a slash. The scanned path is therefore the same form as before for unsuffixed names, and the right one for suffixed names. The rest of `process` keeps its behaviour: the original `video` is still returned whether or not the copy succeeded, and `Statistics.onThrowable` still records the failure. The misleading comment about sharing one path is replaced with one that describes the suffixing.

A test should pin down a few things. Two saves processed with the same timestamp must yield two files: the plain name and the `_1` name. A save into a folder that does not yet exist must create the folder. A URL with no disk-cache entry must leave the folder empty and produce an `onLoadingFailed` with IO_ERROR when the call is made on the main thread. After a forced copy failure, no zero-length B360 file may remain.

@@ -66,6 +66,13 @@
      */
     public static final String DOWNLOAD_VIDEO_SAVE_PATH = Environment.getExternalStorageDirectory().getPath()
             + "/DCIM/BabyVideo/";
+    private static final String VIDEO_FILE_PREFIX = "B360_";
+    private static final String VIDEO_FILE_DATE_PATTERN = "yyyyMMdd_HHmmss";
+    private static final String VIDEO_FILE_EXTENSION = ".mp4";
+    /**
+     * Upper bound on numbered names tried for one timestamp before a save is reported as failed.
+     */
+    private static final int MAX_VIDEO_NAME_ATTEMPTS = 100;
 
     private Context mContext;
 
@@ -129,16 +136,25 @@
                 // Copies the copy held in ImageLoader's disk cache for this URL, not the file
                 // handed to process().
                 File videoCache = ImageLoader.getInstance().getDiskCache().get(videoUrl);
-                // Builds a name of the form B360_yyyyMMdd_HHmmss.mp4, so saves made within the
-                // same second share one path.
-                String SAVE_PATH = DOWNLOAD_VIDEO_SAVE_PATH + "B360_" + TimeUtils.getStringDate(System.currentTimeMillis(),
-                        "yyyyMMdd_HHmmss") + ".mp4";
-                File videoDst = new File(SAVE_PATH);
+                File videoDst = null;
                 try {
+                    // Checked before a destination is reserved, so a missing cache entry leaves no
+                    // empty file behind and is reported like any other copy failure.
+                    if (videoCache == null || !videoCache.isFile()) {
+                        throw new IOException("Video is not in the disk cache: " + videoUrl);
+                    }
+                    // Names have the form B360_yyyyMMdd_HHmmss.mp4; when that name is taken a
+                    // numeric suffix is added, so an earlier save is never overwritten.
+                    videoDst = createUniqueVideoFile(System.currentTimeMillis());
                     FileUtils.copySingleFile(videoCache, videoDst);
                     // Asks the media scanner to index the new file so it appears in gallery apps.
-                    MediaScannerConnection.scanFile(mContext, new String[] {SAVE_PATH}, null, null);
+                    MediaScannerConnection.scanFile(mContext, new String[] {videoDst.getPath()}, null, null);
                 } catch (final IOException e) {
+                    // Removes the reserved or partly written file, so a failed save leaves nothing
+                    // in the folder.
+                    if (videoDst != null && videoDst.exists()) {
+                        videoDst.delete();
+                    }
                     if (mainThreadHandler != null) {
                         mainThreadHandler.post(new Runnable() {
                             @Override
@@ -165,6 +181,28 @@
         // this case.
         if (Looper.myLooper() == Looper.getMainLooper()) handler = new Handler();
         return handler;
+    }
+
+    /**
+     * Creates the save folder when needed and reserves a file name that no other file uses yet.
+     * The plain timestamped name is tried first, then the same name with _1, _2 and so on.
+     * createNewFile makes the reservation atomic, so concurrent saves never get the same file.
+     */
+    private static File createUniqueVideoFile(long timeMillis) throws IOException {
+        File dir = new File(DOWNLOAD_VIDEO_SAVE_PATH);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create video folder: " + dir.getPath());
+        }
+        String baseName = VIDEO_FILE_PREFIX + TimeUtils.getStringDate(timeMillis, VIDEO_FILE_DATE_PATTERN);
+        for (int i = 0; i < MAX_VIDEO_NAME_ATTEMPTS; i++) {
+            String name = i == 0 ? baseName + VIDEO_FILE_EXTENSION
+                    : baseName + "_" + i + VIDEO_FILE_EXTENSION;
+            File candidate = new File(dir, name);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free video file name for " + baseName);
     }
 
     public void addBody(float height, float weight, long dayTime) {
